Tile decoding in the OMI reader repeats itself in two ways. Uncompressed tiles and ZLIB tiles each carry their own copy of the choice between a raw loader (one sample wider than 8 bits) and an RGB loader. The tile column and row are also stepped forward, with the same wrap to the next row, in two places: once for skipped tiles and once for decoded ones. Any fix to that rule has to be made twice. Each rule should live in one place, and the loaders returned for every tile must stay exactly as they are.

decodeTileData walks the tile headers in order. For each tile it reads a record with read2, adds the record's data size to a running byte offset, and keeps a tile column and row in tileX and tileY. These start from the tile data's own position. Skipped tiles and decoded tiles both advance the position with the same steps: increment tileX, and when it reaches tilesPerLine, reset it to zero and increment tileY. The skip branch does this before its continue, and the normal path does it at the end of the loop body. The two copies have to agree, or a decoded tile gets the wrong bounds.

The second duplication is in the branches for compression types 1 and 5. Both end with the same test: getSamplesPerPixel() equal to 1 and bits per sample above 8 gives an ImageLoaderRaw, and anything else goes through createRgbLoader with the reader's sample and color models. The only difference is the byte source. Type 1 uses the tile data at tileOffset with dataSize. Type 5 uses the decoded ZLIB array from index 0 over its full length.

For the loader choice, I want a small private instance method next to createRgbLoader. It takes bytes, offset, length and bounds and makes that decision. It has to be an instance method because it reads getSamplesPerPixel(), sampleModel and colorModel. Both branches then come down to one call with their own byte source. I could make it static and pass the models in, the way createRgbLoader is written, but that means passing the sample model in two roles and makes every call longer. An instance method states the dependency more honestly.

For the position, I could keep the increment and move it into one place by wrapping the decoding part of the loop in an if instead of the continue. That reindents about fifty lines without making anything simpler. The loop already has a linear counter i, so the cleaner route is to compute, once before the loop, the row-order index of the first tile as tileY times tilesPerLine plus tileX, taken from the tile data. Inside the loop, after the skip check, tileX and tileY follow from that index plus i, using remainder and quotient by tilesPerLine. The skip branch then only moves the byte offset, and the end of the loop does the same. I need one new local, firstTile, declared with tilesPerLine.

I need to check that the two rules agree. Say the start column is x0 with x0 below tilesPerLine, the start row is y0, and k steps have been taken. The old increment-and-wrap gives column (x0 + k) mod tilesPerLine and row y0 + (x0 + k) div tilesPerLine. With firstTile equal to y0·tilesPerLine + x0, the new remainder and quotient of firstTile + k give the same two numbers. The start column is below tilesPerLine whenever the tile data describes a real tile of the image, and that is the only case the old wrap handled correctly anyway.

Take the call decodeTileData(0, 600, 400, 256, 256, data, 1, 2) with the tile data at column 0, row 0. tilesPerLine is presumably 3, the ceiling of 600 over 256. Today the skipped tile at i = 0 moves tileX to 1, tile i = 1 is bounded at (1, 0), the position moves to 2, and tile i = 2 is bounded at (2, 0). With the new lines firstTile is 0, i = 1 gives 1 % 3 = 1 and 1 / 3 = 0, and i = 2 gives (2, 0). The results match. For a row wrap, start at column 2, row 0 and skip one tile. The old code takes tileX to 3, sees it equal tilesPerLine and goes to (0, 1). The new code has firstTile 2, and i = 1 gives 3 % 3 = 0 and 3 / 3 = 1, so it also lands on (0, 1).

There is one degenerate case. If countGroupsInt returns 0, which probably only happens for an image width of zero, the new division would throw where the old comparison never matched. An image that is zero tiles wide has no tiles to decode, so I accept this. The byte offset logic does not change: every iteration, skipped or not, still adds its dataSize once. The header cursor still moves one record per tile through read2, so the existing comment about header position and data offset staying in step remains true.

The comment over the old wrap in the skip branch describes behaviour that moves. I will put it next to the new coordinate computation so it still says that tiles go in row order and wrap after tilesPerLine tiles. The trailing comment said the step updated the tile headers position. From now on it only moves the data offset, so I will reword it to say that. The JPEG, PNG and single-color branches, the ZLIB error wrapping and the message for an unknown compression type stay as they are.

Nothing public changes. decodeTileData keeps its signature and returns the same loader types with the same bounds. The new helper is private. createRgbLoader is untouched, including its null result for sample formats it cannot handle, which still ends up in the loader array as before.

A test should pin down the coordinates more than the loader types. One case should skip across a row boundary and check that the decoded tile's bounds are those of the first tile on the next row. For 600 by 400 with 256-pixel tiles, skipping three tiles from (0, 0) should give a loader bounded at (0, 1), 256 wide and 144 high. A second case should decode an uncompressed tile and a ZLIB tile with a 16-bit single-band model and confirm both come back as ImageLoaderRaw. An 8-bit single-band model should give ImageLoaderRGB for both.

@@ -534,6 +534,23 @@
 			return new ImageLoaderRGB(bytes, offset, length, bounds.width, bounds.height, bounds);
 		return new ImageLoaderRGB(rgbBytes, 0, rgbBytes.length, bounds.width, bounds.height, bounds);
 	}
+	
+	
+	/**
+	 * Creates the loader of uncompressed raster data, as raw samples when each pixel holds a single
+	 * sample wider than 8 bits, or as RGB otherwise.
+	 * 
+	 * @param bytes The bytes.
+	 * @param offset The offset within the byte array.
+	 * @param length The length of data.
+	 * @param bounds The region height and width.
+	 * @return The image loader, or <code>null</code> if RGB decoding failed.
+	 */
+	private ImageLoader createUncompressedLoader(byte[] bytes, int offset, int length, Rectangle bounds) {
+		if (getSamplesPerPixel() == 1 && sampleModel.getBitsPerSample() > 8)
+			return new ImageLoaderRaw(bytes, offset, length, bounds.width, bounds.height, bounds);
+		return createRgbLoader(bytes, offset, length, bounds, sampleModel, colorModel);
+	}
 
 
 	/**
@@ -561,7 +578,7 @@
 		int i, dataSize;
 		byte[] tileDecData;
 		int tileX, tileY;
-		final int tilesPerLine;
+		final int tilesPerLine, firstTile;
 
 		//allocate loader array
 		loaderArray = new ImageLoader[loaderCount];
@@ -572,9 +589,9 @@
 		tileOffset = 0;
 		// This one record object is passed to read2 for every tile.
 		tileRecord = new TileRecord(0L, 0, 0, 0L);
-		tileX = tiledImage.getTileX();
-		tileY = tiledImage.getTileY();
 		tilesPerLine = Numbers.countGroupsInt(imageWidth, tileWidth);
+		// Row-order index of the first tile, from which the position of every tile is derived.
+		firstTile = tiledImage.getTileY() * tilesPerLine + tiledImage.getTileX();
 		
 		//parse all tiles
 		for (i = 0; i < skipCount + loaderCount; i = i + 1) {
@@ -586,17 +603,14 @@
 				// Tile data are packed back to back in header order, so a tile's data offset is
 				// the sum of all earlier data sizes.
 				tileOffset += dataSize;
-				tileX = tileX + 1;
-				// Tile coordinates advance in row order and wrap to the next row after
-				// tilesPerLine tiles.
-				if (tileX == tilesPerLine) {
-					tileX = 0;
-					tileY = tileY + 1;
-				}
 				continue;
 			}
 			
 			//set file tile locator values
+			// Tile coordinates advance in row order and wrap to the next row after
+			// tilesPerLine tiles.
+			tileX = (firstTile + i) % tilesPerLine;
+			tileY = (firstTile + i) / tilesPerLine;
 			rect = TileData.getImageTileBounds(imageWidth, imageHeight, tileWidth, tileHeight, tileX, tileY);
 			
 			//read the data (3 = JPEG, 6 = PNG, 2 = single color, 1 = no compression, 5 = ZLIB)
@@ -617,13 +631,8 @@
 			}
 			else if (tileRecord.getCompressionType() == 1) {
 				//read the data
-				if (getSamplesPerPixel() == 1 && sampleModel.getBitsPerSample() > 8)
-					loaderArray[i - skipCount] = new ImageLoaderRaw(
-						tiledImage.getTileData(), tileOffset, dataSize, 
-						rect.width, rect.height, rect);
-				else
-					loaderArray[i - skipCount] = createRgbLoader(tiledImage.getTileData(), tileOffset,
-						dataSize, rect, sampleModel, colorModel); 
+				loaderArray[i - skipCount] = createUncompressedLoader(tiledImage.getTileData(),
+					tileOffset, dataSize, rect);
 			}
 			else if (tileRecord.getCompressionType() == 5) {
 				//read the data
@@ -636,25 +645,15 @@
 					// of this call.
 					throw new RuntimeException("OIFTileReader : Error while decoding ZLIB tile data", e);
 				}
-				if (getSamplesPerPixel() == 1 && sampleModel.getBitsPerSample() > 8)
-					loaderArray[i - skipCount] = new ImageLoaderRaw(
-						tileDecData, 0, tileDecData.length, rect.width, rect.height, 
-						rect);
-				else
-					loaderArray[i - skipCount] = createRgbLoader(tileDecData, 0,
-						tileDecData.length, rect, sampleModel, colorModel); 
+				loaderArray[i - skipCount] = createUncompressedLoader(tileDecData, 0,
+					tileDecData.length, rect);
 			}
 			else
 				throw new RuntimeException("OIFTileReader : Compression type " +
 					tileRecord.getCompressionType() + " not yet implemented");
 			
-			//update the tile headers position
+			//update the tile data position
 			tileOffset += dataSize;
-			tileX = tileX + 1;
-			if (tileX == tilesPerLine) {
-				tileX = 0;
-				tileY = tileY + 1;
-			}
 		}
 		
 		//and return
